Chartboost load failures are handled too loosely, both at launch and on exit.

A failed interstitial load always opens More Apps. That includes the silent pre-caching done at startup and by show calls, so a failed background cache can pop up an ad the player never asked for.

On the back-press exit path, if the Chartboost interstitial or More Apps chosen as the exit ad then fails to load, the game never quits and the shared quit flag stays set.

Only an explicit interstitial request should fall back to More Apps. A failed exit ad should fall back to More Apps, or end the game at once.

Today `didFailToLoadInterstitial` calls `ShowMoreApps()` for every interstitial load failure. The SDK reports cache failures through the same callback as show failures. The startup pre-cache and the cache request inside `ShowInterstitial` both go through it. Take a launch where `cacheInterstitial` fails while More Apps content has already been cached. `ShowMoreApps` finds `hasMoreApps` true and opens the More Apps page, though nobody asked for any ad. After the change the same failure finds no open request and shows nothing.

The exit path has the opposite flaw. Say `onBackPressed` finds no loaded AdMob interstitial but a cached Chartboost one. It sets `quit = true` and calls `showInterstitial`. If that show fails, the only reaction is `ShowMoreApps()`. With nothing cached, nothing appears, no "ondestroy" is sent, and `quit` stays true. The player's back press is silently swallowed. A later, unrelated dismissal probably ends the game then, because the dismiss handlers act on `quit`. `didFailToLoadMoreApps` only calls super, so a failed More Apps exit ad leaves the game stuck the same way.

To tell these cases apart, the delegate needs to know why a load was attempted. I keep two instance flags, `exitInterstitial` and `exitMoreApps`. They record which Chartboost ad type `onBackPressed` is showing as the exit ad. `onBackPressed` clears both before choosing, so a stale value from an earlier back press cannot leak into the AdMob branch. It then sets the one that matches the branch it takes.

A third flag, `interstitialWanted`, marks an explicit `ShowInterstitial` request that has not yet been answered. The fail handler acts on `quit && exitInterstitial` first. In that case it shows More Apps as the new exit ad, switching to `exitMoreApps`, when that is cached. Otherwise it clears `quit` and sends "ondestroy" straight away. Only when the failure answers an open explicit request does it fall back to `ShowMoreApps()` as before. `didFailToLoadMoreApps` ends the game when More Apps was the exit ad.

I considered keying everything off `quit` alone, since it already exists. It cannot work: `quit` is also set for the AdMob exit ad and is cleared from outside this class. A Chartboost background cache failure while an AdMob exit ad is on screen would then quit the game under it.

I also considered sending "ondestroy" on any failure while `quit` is set. That is unsafe for the same reason.

For `interstitialWanted`, the request counts as open when content is already cached, since the show itself may fail, or when the device is online and a cache attempt is made. Offline with nothing cached, nothing is attempted. The flag stays false, so a later background failure cannot trigger More Apps.

The request has to close once answered, so I override `didDisplayInterstitial` and `didCacheInterstitial` to clear it. The display override matters because the SDK may re-cache right after showing. A failure of that re-cache must not open More Apps over or after the ad.

`ShowInterstitial` now reads `hasInterstitial` and the network state once, before the cache call. Caching is asynchronous, so the show decision is the same as before. Setting the flag before the cache call also means a fast failure callback cannot arrive before it.

One edge case is an explicit request that fails and falls back to `ShowMoreApps`, which may in turn show a cached interstitial. That attempt runs with the flag already cleared, so a second failure cannot loop. `ShowMoreApps` itself and the AdMob branch of `onBackPressed` keep their current behaviour. The return value of `onBackPressed` is also untouched.

Tests should pin down several cases:
- A pre-cache failure at start shows nothing.
- A failed explicit request still reaches More Apps.
- A failed exit interstitial with More Apps cached shows it and quits on its dismissal.
- A failed exit interstitial with nothing cached sends "ondestroy" and leaves `quit` false.
- A Chartboost failure while an AdMob exit ad is showing leaves `quit` alone.

@@ -29,6 +29,14 @@
      * onBackPressed and its dismissal.
      */
     public static boolean quit=false;
+    /** Which Chartboost ad type onBackPressed is showing as the exit ad, if any. */
+    private boolean exitInterstitial = false;
+    private boolean exitMoreApps = false;
+    /**
+     * True while an explicit ShowInterstitial request is still unanswered; only then does an
+     * interstitial load failure fall back to More Apps.
+     */
+    private boolean interstitialWanted = false;
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) admob.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,11 +70,36 @@
         }
 
         @Override
+        public void didDisplayInterstitial(String location) {
+            interstitialWanted = false;
+            super.didDisplayInterstitial(location);
+        }
+
+        @Override
+        public void didCacheInterstitial(String location) {
+            interstitialWanted = false;
+            super.didCacheInterstitial(location);
+        }
+
+        @Override
         public void didFailToLoadInterstitial(String location,
         CBError.CBImpressionError error) {
-            // A failed interstitial load falls back to More Apps, which itself may show a cached
-            // interstitial instead.
-            ShowMoreApps();
+            if (quit && exitInterstitial) {
+                // The exit interstitial failed: show More Apps as the exit ad, or quit at once.
+                exitInterstitial = false;
+                if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
+                    exitMoreApps = true;
+                    Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
+                } else {
+                    quit = false;
+                    admob.dispatchStatusEventAsync("GameStatus", "ondestroy");
+                }
+            } else if (interstitialWanted) {
+                // Only a failure answering an explicit request falls back to More Apps, which
+                // itself may show a cached interstitial instead.
+                interstitialWanted = false;
+                ShowMoreApps();
+            }
             super.didFailToLoadInterstitial(location, error);
         }
 
@@ -74,6 +107,12 @@
         @Override
         public void didFailToLoadMoreApps(String location,
         CBError.CBImpressionError error) {
+            if (quit && exitMoreApps) {
+                // The exit More Apps page failed, so quitting proceeds at once.
+                exitMoreApps = false;
+                quit = false;
+                admob.dispatchStatusEventAsync("GameStatus", "ondestroy");
+            }
             super.didFailToLoadMoreApps(location, error);
         }
     };
@@ -92,11 +131,16 @@
     }
 
     public void ShowInterstitial() {
+        boolean cached = Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+        boolean online = isNetworkConnected();
+        // The request stays open until an interstitial is displayed or cached; offline with
+        // nothing cached there is no attempt to wait for.
+        interstitialWanted = cached || online;
         // Caching is only requested when online; the show below depends on content already cached,
         // so nothing appears if none is.
-        if (isNetworkConnected())
+        if (online)
             Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-        if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
+        if (cached) {
             Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
         }
     }
@@ -124,6 +168,8 @@
 
         // Exit ads are tried in order: loaded AdMob interstitial, Chartboost interstitial, then
         // More Apps.
+        exitInterstitial = false;
+        exitMoreApps = false;
         if (AdmobContext.inte != null && AdmobContext.inte.isLoaded()) {
             quit = true;
             admob.ShowInterstitial_admob();
@@ -131,12 +177,14 @@
         else {
             if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) {
                 quit = true;
+                exitInterstitial = true;
                 Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
             }
 
             else {
                 if (Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) {
                     quit = true;
+                    exitMoreApps = true;
                     Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
                 } else {
                     // No ad is available, so quitting proceeds at once without waiting for a
